Sending a message can crash the create-message screen. If the chosen teacher name is not one of the loaded names, sending fails outright. The same happens after a refresh returns no teachers, because the old names stay on screen while the teacher records are gone. The screen should instead tell the user to pick a valid teacher, and after an empty refresh it should stop showing names that can no longer be resolved.

In addMessage, the presenter looks up the chosen name with data.indexOf(teacherName) and stores the position in index. When varify passes, it calls teacherList.get(index).teacherId. The only check before that lookup is varify, and varify rejects nothing but exact empty strings. So any non-empty name that is not in data gives index -1, and teacherList.get(-1) throws. A null name gets through varify as well, and indexOf(null) also gives -1. The position can also be out of range the other way. In the empty-result branch of teacherListFromServer, teacherList is cleared, but data and the view's list are left as they were, and the existing comment says so. A name from the stale list then still resolves to a valid position in data, while teacherList is empty.

Take two examples. First, data is ["A", "B"] with two matching teachers, and the user enters "C". Today index is -1 and get(-1) throws IndexOutOfBoundsException. Second, a refresh returns an empty list, so data is still ["A", "B"] but teacherList is []. The user sends to "A", index is 0, and get(0) on the empty list throws. With the fix, the first case shows a toast asking for a valid teacher and sends nothing. In the second case data is cleared and the view is given the empty list. If the view still reports "A", index is -1 and the same toast appears.

I see two places to fix, and I want both. Clearing data alone would not protect against a free-typed or null name. A range check alone would leave the view offering names that can never be sent, which is the awkwardness the existing comment describes. The range check tests index against teacherList.size() rather than data.size(). teacherList is the list actually indexed, and the two lists can differ in length, which is exactly the stale case. The check runs inside the varify branch, after varify has had its chance. That way an empty field still produces the existing "信息没有填完哦！" toast and not the new one. The index field keeps being assigned as before. I leave onSuccess for non-empty results and addData untouched, so the positions shared between data and teacherList work as they do now.

In the empty branch, the existing toast stays and is still shown. The new steps are clearing data and calling mView.setTeacher(data), so the view drops the old names. I need to rewrite the comment in that branch, because it would otherwise say the opposite of what the code does. Existing callers that wait on presenter.data.size() reaching 3 or 2 rely on non-empty results, which still fill data through addData as before.

A test should cover three things. It should send with a name missing from the loaded list and expect a toast and no request. It should load teachers, then load an empty list, and check that data is empty and that a send with an old name is refused. It should also check that an empty title still gets the original toast.

@@ -48,6 +48,13 @@
         // earlier one.
         index = data.indexOf(teacherName);
         if (varify(title, content, teacherName)) {
+            // A name that is not in data (typed by hand, null, or left over from an older list)
+            // gives -1, and after an empty refresh teacherList can be shorter than data; in both
+            // cases there is no teacher to send to.
+            if (index < 0 || index >= teacherList.size()) {
+                mView.showToast("请选择有效的教师");
+                return;
+            }
             addMessageToServer(teacherList.get(index).teacherId, content, title);
         }
     }
@@ -93,11 +100,13 @@
                 mView.dismissLoading();
                 teacherList.clear();
                 teacherList.addAll(result);
-                // An empty result clears teacherList but leaves data and the view's list as they
-                // were, and only shows a toast.
+                // An empty result clears teacherList, data and the view's list together, so no
+                // stale name is left that no longer has a teacher behind it.
                 if (teacherList.size() != 0) {
                     addData(result);
                 } else {
+                    data.clear();
+                    mView.setTeacher(data);
                     mView.showToast("没有获取到教师信息");
                 }
             }
